When loading the signed-in user's drawer counters fails, MainActivity is never told. Either the API call reports an error or building the request throws, and in both cases the drawer keeps whatever it showed before. The view should get a failure signal on the UI thread so it can react, and views that do not care should keep compiling.

Today `ucitajKorisnickePodatke` talks to the view in only two ways. It calls `ucitajKorisnickePodatkeSuccess` at once when nobody is signed in, and it calls it again after the counters are saved from a successful response. The `onError` of the callback is empty. The catch block only logs through `LogUtil`. So if the server call fails, or something throws while the request is being built, the view hears nothing. It cannot hide the counter bubbles, offer a retry or do anything else. MainActivity starts this loader from a worker thread, so the failure path has to reach the view through `runOnUiThread`, just as the success path does.

I want a second callback on `View` for the failure case. I could reuse `ucitajKorisnickePodatkeSuccess` on error instead, but that would make the view treat stale or missing counters as freshly loaded, which is misleading. Adding a plain abstract method to the interface would force every implementer to change at once. I make it a default method with an empty body instead. MainActivity keeps compiling, and it can override the method when it wants to react. The file already uses lambdas, so Java 8 language features are available. Default methods should be fine too, but that still needs checking against the build's desugaring.

Both failure points call the new method through `runOnUiThread`. The callback's `onError` may run off the main looper, so it posts. The catch block runs on whatever thread called the loader, so it uses the same helper. The catch only covers exceptions thrown synchronously in the method. An exception inside `getResponseObject` is still not caught here, and I leave that alone. The logging stays as it is, and the not-signed-in path still reports success, as its comment says.

Take two examples. If the user is signed in and the API answers with an error, the view currently gets no call at all; afterwards it gets `ucitajKorisnickePodatkeError` once, on the UI thread. If `getUserData()` disappears between the check and `getId()` and a NullPointerException is thrown, the current code only logs it; afterwards it logs and then notifies the view of the failure. A test should check that success and failure each produce exactly one view call, and that the failure call happens on the main looper.

@@ -21,6 +21,13 @@
 
     public interface View extends BaseViewInterface {
         void ucitajKorisnickePodatkeSuccess();
+
+        /**
+         * Called on the UI thread when the user's drawer counters could not be loaded, so the view
+         * can hide or keep the counter bubbles. Does nothing unless the view overrides it.
+         */
+        default void ucitajKorisnickePodatkeError() {
+        }
     }
 
     private View view;
@@ -61,10 +68,12 @@
 
                 @Override
                 public void onError() {
+                    runOnUiThread(() -> view.ucitajKorisnickePodatkeError());
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajKorisnickePodatke", e);
+            runOnUiThread(() -> view.ucitajKorisnickePodatkeError());
         }
     }
 
